The helpers here can read a theme attribute only as a drawable. Skinned SDK views often take their colours, sizes and labels from the host app's theme, but today there is no matching way to read a theme attribute as a colour, a dimension or a string. There is also no way to tell whether the theme defines an attribute at all. Please add theme-attribute readers for colours, pixel dimensions and strings. Callers should pass their own fallback for colours and sizes, since 0 cannot be told apart from transparent. Please also add a simple check for whether an attribute is defined.

The utility has two families of lookups. The name-based ones go through ResUtil: getColor, getDimens, getDrawable and getString. There is exactly one theme-based lookup, getDrawableByAttr. It wraps the attribute id in a one-element array, calls obtainStyledAttributes on the context, reads index 0 as a drawable and recycles the TypedArray. Anything else a theme attribute might hold cannot be read through this class, including an accent colour, a padding size or a label. A caller has to repeat the obtain/read/recycle dance inline, and that is easy to get wrong.

The gap matters most for colours. The comment in getColor already admits that an unknown name yields 0, which is indistinguishable from fully transparent. A theme-attribute colour reader with a hard-coded 0 fallback would have the same ambiguity. So I want every new reader for a primitive value to take a caller-supplied default, exactly as TypedArray.getColor and getDimensionPixelSize do. I also want a separate check that simply answers whether the theme defines the attribute. With that check, a caller who truly needs to know can ask, instead of guessing from a sentinel value.

I considered a different route. The class could resolve attributes through a TypedValue and Theme.resolveAttribute, which would avoid allocating a TypedArray. I am not taking it. getDrawableByAttr already uses obtainStyledAttributes, and TypedArray does the reference following and the type coercion for me. getColor on a TypedArray handles both a literal colour and a reference to a colour resource, and it returns the default colour of a colour state list. getDimensionPixelSize applies the same rounding rule that getDimens already uses through Resources.getDimensionPixelSize. So the attribute-based dimension matches the name-based one pixel for pixel. Reimplementing that with TypedValue would mean handling each TypedValue type by hand.

To keep the four attribute readers uniform, I pull the array creation into one private helper, obtainAttr. It resolves a single attribute against the context's theme and hands back the pooled TypedArray. Every public reader then uses the same shape: obtain, read index 0 inside a try, recycle in a finally. The finally matters for the new readers. TypedArray.getColor throws UnsupportedOperationException when the attribute is defined but holds something that is not a colour, and getDimensionPixelSize does the same for non-dimensions. Without the finally, a misconfigured theme would leak the array back out of the pool. I route getDrawableByAttr through the same helper and the same try/finally. Its result does not change: it still returns the drawable, or null when the theme does not define the attribute. Its Javadoc now says that null case out loud. The old inline comment about recycling moves to the helper, where it stays true.

The colour reader is annotated @ColorInt on the return and on the default, mirroring getColor. Its inline comment records the two surprising cases: a colour state list gives its default colour, and a wrong type throws. I place it directly after getColor so the by-name and by-attribute colour readers sit together.

The dimension reader goes right after the String overload of getDimens. It returns pixels via getDimensionPixelSize with the caller's default. Callers such as LiveVideoPanel, AnchorDetailsPopup and GiftAmountPickerDialog work with pixel sizes from getDimens, so an attribute-based counterpart in the same unit is what they would reach for.

The string reader goes after getString. Here I follow the convention that getString already sets rather than asking for a default. An undefined attribute gives an empty string, not null, the same as an unknown resource name does today. TypedArray.getString returns null for an undefined attribute and coerces other value types to text, so the only special case is mapping null to "". That keeps code like the setText calls in YZLiveEmptyHolder and SettingPopup safe to switch over without new null handling.

The definedness check reads hasValue(0) on the same kind of single-attribute array. One edge worth stating in its Javadoc is that hasValue reports false for an attribute explicitly set to @null. So a theme that deliberately blanks an attribute counts as not defining it. For the purposes here, deciding whether to use a themed value or a fallback, that is the desired answer.

Here is what a caller sees. Take a theme that does not define some colour attribute, and a call to the colour reader with a default of 0xFF000000. Today the only way to read it is inline TypedArray code. Afterwards the call returns 0xFF000000, which is -16777216 as an int, and the definedness check returns false. The same attribute read through the string reader returns "". Now take a theme that does define the attribute as a reference to a colour resource. The colour reader follows the reference and returns that resource's colour, and the definedness check returns true.

For dimensions, suppose a theme attribute points at a dimension resource of 1.5 pixels after density scaling. getDimensionPixelSize rounds that to 2. Passing the underlying resource id to the int overload of getDimens gives that same 2, because both paths use the same conversion. If the attribute is undefined and the caller passes 48 as the default, the result is 48.

Existing behaviour elsewhere stays exactly as it is. getColor, both getDimens overloads, getDrawable, getString, isPackageInstalled and checkSelfPermission are untouched. Every call in the rest of the program keeps compiling against the same signatures and gets the same values. The new public methods are additions with names and parameter lists that do not collide with the existing overloads. There is no getColor(Context, int, int) or similar shape that could make an existing call ambiguous. No new imports are needed. AttrRes, ColorInt, NonNull, Nullable and TypedArray are already imported.

The file's header comment describes what the class does, and it currently says it reads a drawable from a theme attribute. That becomes incomplete, so I update it to cover drawables, colours, dimensions and strings from theme attributes. The Chinese Javadoc style used on getDrawableByAttr carries over to the new public methods, and the explanatory inline comments stay in English as elsewhere in the file.

A test for this should use a themed context with a small test theme. It should pin down several things. The colour reader returns the theme's colour when the attribute is defined and the caller's default when it is not. It also returns a state list's default colour. The dimension reader matches getDimens for the same resource and returns the default when the attribute is undefined. The string reader returns "" for an undefined attribute. The definedness check is false both for an undefined attribute and for one set to @null. It is also worth asserting that reading a dimension attribute through the colour reader throws UnsupportedOperationException. That confirms the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Looks up app resources by name through ResUtil and reads them via ContextCompat or the context,
- * returning 0, null or an empty string when a name resolves to no id. It also reads a drawable
- * from a theme attribute, checks whether a package is installed and checks a permission for the
- * current process.
+ * returning 0, null or an empty string when a name resolves to no id. It also reads drawables,
+ * colors, dimensions and strings from theme attributes, checks whether a theme defines an
+ * attribute, checks whether a package is installed and checks a permission for the current
+ * process.
  */
 package cn.teldero.livesdk.common.util;
 
@@ -39,6 +40,27 @@
 	}
 
 
+	/**
+	 * 获取Theme全局属性Id对应的颜色值
+	 *
+	 * @param attrId   传入的属性id
+	 * @param defColor 主题未定义该属性时返回的颜色
+	 *
+	 * @return 返回属性id对应的颜色值
+	 */
+	@ColorInt
+	public static int getColorByAttr(@NonNull Context context, @AttrRes int attrId, @ColorInt int defColor) {
+		TypedArray typedArray = obtainAttr(context, attrId);
+		try {
+			// A color state list resolves to its default color; an attribute holding another
+			// type makes TypedArray.getColor throw UnsupportedOperationException.
+			return typedArray.getColor(0, defColor);
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
+
 	public static int getDimens(Context context, int dimen) {
 		Resources res;
 		// Without a context only the system Resources are used, which hold framework resources
@@ -62,6 +84,25 @@
 		return 0;
 	}
 
+
+	/**
+	 * 获取Theme全局属性Id对应的尺寸（像素）
+	 *
+	 * @param attrId   传入的属性id
+	 * @param defValue 主题未定义该属性时返回的像素值
+	 *
+	 * @return 返回属性id对应的像素尺寸
+	 */
+	public static int getDimensByAttr(@NonNull Context context, @AttrRes int attrId, int defValue) {
+		TypedArray typedArray = obtainAttr(context, attrId);
+		try {
+			// Rounds the same way as getDimens(Context, int), so both paths give the same pixels.
+			return typedArray.getDimensionPixelSize(0, defValue);
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
 	@Nullable
 	public static Drawable getDrawable(Context context, String resName) {
 		int resId = ResUtil.getDrawableId(context, resName);
@@ -81,21 +122,55 @@
 
 
 	/**
+	 * 获取Theme全局属性Id对应的字符串
+	 *
+	 * @param attrId 传入的属性id
+	 *
+	 * @return 返回属性id对应的字符串，主题未定义时返回空字符串
+	 */
+	@NonNull
+	public static String getStringByAttr(@NonNull Context context, @AttrRes int attrId) {
+		TypedArray typedArray = obtainAttr(context, attrId);
+		try {
+			// Like getString, an undefined attribute gives an empty string rather than null.
+			String value = typedArray.getString(0);
+			return value != null ? value : "";
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
+
+	/**
 	 * 获取Theme全局属性Id对应的资源的Drawable对象
 	 *
 	 * @param attrId 传入的属性id
 	 *
-	 * @return 返回属性id对应的Drawable对象
+	 * @return 返回属性id对应的Drawable对象，主题未定义时返回null
 	 */
 	@Nullable
 	public static Drawable getDrawableByAttr(@NonNull Context context, @AttrRes int attrId) {
-		int[] attrs = new int[]{attrId};
-		// Resolves the attribute against the context's theme; the TypedArray is recycled right
-		// after reading because it is pooled.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs);
-		Drawable drawable = typedArray.getDrawable(0);
-		typedArray.recycle();
-		return drawable;
+		TypedArray typedArray = obtainAttr(context, attrId);
+		try {
+			return typedArray.getDrawable(0);
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
+
+	/**
+	 * 判断当前Theme是否定义了该属性（属性值为@null时视为未定义）
+	 *
+	 * @param attrId 传入的属性id
+	 */
+	public static boolean hasAttr(@NonNull Context context, @AttrRes int attrId) {
+		TypedArray typedArray = obtainAttr(context, attrId);
+		try {
+			return typedArray.hasValue(0);
+		} finally {
+			typedArray.recycle();
+		}
 	}
 
 
@@ -140,4 +215,11 @@
 				: context.checkPermission(permission, Process.myPid(), Process.myUid());
 	}
 
+
+	private static TypedArray obtainAttr(@NonNull Context context, @AttrRes int attrId) {
+		// Resolves a single attribute against the context's theme; callers must recycle the
+		// returned TypedArray right after reading because it is pooled.
+		return context.obtainStyledAttributes(new int[]{attrId});
+	}
+
 }
